The chat section of the contact hours screen is awkward to maintain. `updateChatVisibility` spells out the same four views once to show them and again to hide them, so a view added to the section has to be remembered in both branches, and forgetting one would leave the section half shown. The lookup of the hours list is repeated throughout as well, and the filtered contacts sit in a mutable field although they are only needed while the screen is being set up. Please remove this duplication. What the screen shows must stay exactly as it is.

`updateChatVisibility` has two branches that are nearly mirror images. When `contacts` is not empty it sets `vChatIcon`, `vChatTitle`, `vChatDescription` and `vChatHours` to `View.VISIBLE`, and otherwise it sets the same four ids to `View.GONE`. The only real differences are the constant and what happens to the hours list: the first branch adds `spacingDecoration` and sets a `HoursAdapter`, and the second removes the decoration.

The cause of the awkwardness is that nothing in the class states which views form the chat section. That knowledge exists only as two parallel runs of `findViewById` calls. If someone adds a fifth view and updates only the showing branch, the view keeps whatever visibility the layout gives it when there are no chat contacts. The compiler cannot catch that, so the set of views should be written once.

I will keep the four ids in a private list, `chatViewIds`, and apply a single visibility value to all of them in a loop. The loop can use `findViewById<View>`, because `visibility` belongs to `View` and the concrete widget types play no part in setting it. That leaves `ImageView` and `CustomTextView` without a use in this class, so their imports go too. The safe call stays, so an id that is absent from the layout is still skipped silently.

The hours list needs more than a visibility, and `findViewById<RecyclerView>(R.id.vChatHours)` is written out five times, counting the one in `onDestroy`. A private property named `chatHoursList` can hold that lookup. I prefer a getter to `by lazy` or a `lateinit` field: a getter searches the view tree on every access, just as the present calls do, so it has no stored value that could be read too early or go stale. It is also nullable, so the callers keep their safe calls.

The `contacts` field is a `var` that starts as an empty list, is assigned in `onCreate` and is then read by `updateChatVisibility` on the very next call. It acts as a parameter in disguise. Making it a local value in `onCreate` and passing it in shows the dependency in the signature and removes mutable state. The filter and the `emptyList()` fallback do not change, so the comment above them about a missing extra remains true.

Take a resident with two contact items, one of type `ContactType2.TextChat` and one of another type. Today the filter leaves one item, the list gets the decoration and an adapter over that item, and four separate statements set `View.VISIBLE`. With the new lines the filter gives the same single item, `hasContacts` is true, the list receives the same decoration and adapter, and the loop sets `View.VISIBLE` on the same four ids. Now take an intent without the `resident` extra. `resident` is null and the contacts are empty both before and after. Today four statements set `View.GONE` and the decoration is removed; afterwards the decoration is removed and the loop sets `View.GONE` on all four views.

In that empty case the order of two steps changes: the decoration is now removed before the views are hidden instead of after. Both steps run in the same call on the main thread, before any layout pass can come between them, so the user cannot notice. I considered dropping the removal from the empty branch, because nothing has been added at that point when the method runs once from `onCreate`. It costs one line, though, and keeps the method correct if it is ever called again with an empty list, so it stays. The existing warning about repeated calls with a non-empty list also still applies, since that branch adds the decoration each time.

Nothing outside the class has to follow. Another activity starts this one through an `Intent` that names the class, and neither the class name nor the way the `resident` extra is read changes. Everything I am touching is private or local, apart from `onCreate` and `onDestroy`, whose signatures stay the same.

A test should pin down both outcomes by launching the activity. With at least one `TextChat` item, all four views should be visible and the adapter should be set on `vChatHours`. With no extra, and with a resident whose items are all of other types, all four should be `GONE` and the list should have no decoration. Checking each of the four ids by name matters most, because a missing entry in `chatViewIds` is the one mistake this structure still allows.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import pl.syranex.syranex.R
 import pl.syranex.syranex.models.ContactItem
@@ -17,7 +16,6 @@
 import pl.syranex.syranex.models.Resident
 import pl.syranex.syranex.ui.base.toolbar.BaseActionBarActivity
 import pl.syranex.syranex.ui.base.toolbar.ToolbarHelper
-import pl.syranex.syranex.ui.base.views.CustomTextView
 import pl.syranex.syranex.utils.SpacingDecoration
 
 class RepContactHoursActivity : BaseActionBarActivity() {
@@ -28,7 +26,17 @@
      */
     private val spacingDecoration = SpacingDecoration(R.dimen.sg_base_padding)
 
-    private var contacts: List<ContactItem> = emptyList()
+    /** The views that make up the chat section; they are always shown or hidden together. */
+    private val chatViewIds = listOf(
+        R.id.vChatIcon,
+        R.id.vChatTitle,
+        R.id.vChatDescription,
+        R.id.vChatHours
+    )
+
+    /** Looked up on every access, so it must only be read once the layout is set. */
+    private val chatHoursList: RecyclerView?
+        get() = findViewById<RecyclerView>(R.id.vChatHours)
 
     override fun getLayoutId() = R.layout.activity_rep_contact_hours
 
@@ -40,8 +48,8 @@
         // A missing extra, or a resident with no contact items, leaves contacts empty, so the
         // whole chat section is hidden.
         val resident = intent?.getSerializableExtra("resident") as Resident?
-        contacts = resident?.contactItems?.filter { it.type == ContactType2.TextChat } ?: emptyList()
-        updateChatVisibility()
+        val contacts = resident?.contactItems?.filter { it.type == ContactType2.TextChat } ?: emptyList()
+        updateChatVisibility(contacts)
 
     }
 
@@ -49,29 +57,27 @@
      * Each call with a non-empty list adds the decoration again, so this relies on being called
      * once from onCreate.
      */
-    private fun updateChatVisibility() {
-        if (contacts.isNotEmpty()) {
-            findViewById<RecyclerView>(R.id.vChatHours)?.apply {
+    private fun updateChatVisibility(contacts: List<ContactItem>) {
+        val hasContacts = contacts.isNotEmpty()
+        if (hasContacts) {
+            chatHoursList?.apply {
                 addItemDecoration(spacingDecoration)
                 adapter = HoursAdapter(contacts)
             }
-            findViewById<ImageView>(R.id.vChatIcon)?.visibility = View.VISIBLE
-            findViewById<CustomTextView>(R.id.vChatTitle)?.visibility = View.VISIBLE
-            findViewById<CustomTextView>(R.id.vChatDescription)?.visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.vChatHours)?.visibility = View.VISIBLE
         } else {
-            findViewById<ImageView>(R.id.vChatIcon)?.visibility = View.GONE
-            findViewById<CustomTextView>(R.id.vChatTitle)?.visibility = View.GONE
-            findViewById<CustomTextView>(R.id.vChatDescription)?.visibility = View.GONE
-            findViewById<RecyclerView>(R.id.vChatHours)?.visibility = View.GONE
-            findViewById<RecyclerView>(R.id.vChatHours)?.removeItemDecoration(spacingDecoration)
+            chatHoursList?.removeItemDecoration(spacingDecoration)
+        }
+
+        val chatVisibility = if (hasContacts) View.VISIBLE else View.GONE
+        chatViewIds.forEach { id ->
+            findViewById<View>(id)?.visibility = chatVisibility
         }
     }
 
     override fun onDestroy() {
         // Detaches the decoration held by this activity from the hours list before the base class
         // tears down.
-        findViewById<RecyclerView>(R.id.vChatHours)?.removeItemDecoration(spacingDecoration)
+        chatHoursList?.removeItemDecoration(spacingDecoration)
         super.onDestroy()
     }
 }
